Asking whether an owner is mapped to a module, or has a pending mapping, can give the wrong answer. Both checks find the right row but then report whatever non-zero integer its first column happens to yield, so an active mapping whose first value reads as 0 is reported as absent. Both answers should depend only on whether a matching active mapping exists, or an active one flagged new for the pending check, whatever values the row stores. The two checks should also stop repeating the same query handling. Every other answer stays as it is.

I start with what exists and hasPending do today. Each selects every column of module_owner_mapping for one owner, one module and status 1, and hasPending also asks for is_new = 1. Each then moves to the first row, reads column 0 with getInt and returns whether that number differs from zero. The WHERE clause already settles the question, yet the answer comes from a stored value that has nothing to do with it.

The cause is a mismatch between the query and the way its result is read. Testing column 0 against zero is the right way to read a query that returns a flag or a count. Here the query returns rows, so column 0 is simply whatever the table declares first. That is probably the id, since the table has one, but SELECT * leaves the choice to the schema and not to this method.

If it is the id, the mistake stays hidden most of the time, because ordinary ids are small and positive. It shows when the value reads as 0. That covers a stored id of 0, and it also covers large ids: getInt narrows a 64-bit integer to 32 bits, so any non-zero multiple of 4294967296 comes back as 0 although a perfectly good row has matched.

Take owner 7 and module 3 with one active row whose first column holds 4294967296. Today the query matches, moveToFirst returns true, _tmp becomes 0 and exists returns false, so the caller is told that no mapping exists. With the new query SQLite sees that the inner select has a row and returns 1. _tmp is then 1 and exists returns true. If that row also has is_new = 1, hasPending goes from false to true in the same way.

An ordinary row shows that nothing else moves. With 12 in the first column, status 1 and is_new 0 for the same pair, exists reads 12 today and returns true, while hasPending matches nothing, finds no first row and returns false. Afterwards exists reads 1 and still returns true. hasPending now does get a row, but that row holds 0, so it still returns false.

The simplest repair would be to return moveToFirst() and ignore the column. That gives correct answers, but it keeps fetching whole rows only to throw them away, and it leaves two copies of the handling that have to agree. Changing getInt to getLong is weaker still: it cures the narrowing but not a stored 0, and the answer keeps resting on column order. Asking SQLite for the existence test itself removes the stored value from the picture altogether.

So both methods wrap their condition in SELECT EXISTS, with SELECT 1 inside, since the inner columns do not matter. EXISTS yields exactly one row with a single 0 or 1, and testing column 0 against zero finally means what it says. SQLite can also stop at the first match, although I treat that as a side benefit and not as the reason for the work.

I keep the condition shared by both checks in one constant, ACTIVE_MAPPING_SQL. The comment in hasPending already describes it as the same check as exists with is_new = 1 added, and building its query from the same text makes that literally so. If the meaning of an active mapping ever changes, the two answers cannot drift apart. The extra condition is appended inside the parentheses, where it still belongs to the inner WHERE and not to the outer select.

The acquiring, binding, querying and closing are the same in both methods apart from the SQL, so I move them into a private method, anyMapping. It takes the SQL and the two ids. I prefer this to a boolean parameter for the pending case, because each public method then still states its own question in one line. The method stays private since it only makes sense for queries with those two placeholders.

Argument order needs care, because ownerId and moduleId are both long and the compiler will not notice a swap. The owner_id placeholder comes first in the shared text and module_id second, and anyMapping binds position 1 to the owner and position 2 to the module, as both methods do now. The appended is_new condition is a literal with no placeholder, so acquiring the statement with two arguments stays right for both.

Resource handling keeps its present shape. The statement is acquired and bound, assertNotSuspendingTransaction runs, and the cursor is opened before the try. The finally block closes the cursor and then releases the statement, whether the read succeeds or throws. I keep that order on purpose, because this work is about where the answer comes from and not about the conditions under which a query may run.

I also keep the branch for an empty cursor, although EXISTS always produces a row. It costs nothing, it matches the way the reads are written today, and it leaves false as the answer if the cursor ever comes back without one. The comment beside getInt has to change, though: the present one explains that the first column of a matched row must be non-zero, which stops being true. The header comment gains a sentence on where the two answers come from.

Callers need no change. Both public methods keep their signatures and still return a plain boolean. The database class creates this object with itself as the only argument, and that call is not touched. The one visible difference is that a matching mapping which was denied because of its first value is now acknowledged. Code that reacts to a false answer by inserting a mapping would probably stop doing so for such rows, which is what it should have done all along.

Tests should run against a real in-memory database, since the fault lies between the SQL and the cursor. I would store an active mapping with id 4294967296 and expect true from exists, then repeat it with is_new set and expect true from hasPending. Beside that I would pin an ordinary id, an empty table, a row whose status is not 1, an active row with is_new 0, and swapped owner and module ids. Only the large-id cases should change their answer; the others guard what is already right.

@@ -4,7 +4,8 @@
  * insert-or-replace, insert-or-ignore, update by id and delete by id. Each adapter binds the eight
  * columns in the order its SQL lists them. Write methods wrap one adapter call in a transaction of
  * their own. Read methods bind arguments to a pooled RoomSQLiteQuery, read the cursor, then close
- * it and release the query in finally.
+ * it and release the query in finally. exists and hasPending share one query method and take their
+ * answer from SELECT EXISTS, never from the values stored in a matching row.
  */
 package app.inventory.dao;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ModuleOwnerMappingDaoImpl extends CycleDao{
+  /**
+   * Selects the active mappings (status = 1) of one owner and one module. The first placeholder is
+   * the owner, the second the module. Further conditions can be appended with AND.
+   */
+  private static final String ACTIVE_MAPPING_SQL = "SELECT 1 FROM module_owner_mapping WHERE owner_id = ? AND module_id = ? AND status = 1";
+
   /**
    * Shared by all four adapters and every query, so the transactions begun here wrap the adapters'
    * statements.
@@ -186,60 +193,17 @@
 
   @Override
   public boolean exists(long ownerId, long moduleId) {
-    // Only active mappings (status = 1) count. ownerId is bound first to match owner_id in the
-    // SQL, so swapping the arguments asks about a different pair.
-    final String _sql = "SELECT * FROM module_owner_mapping WHERE owner_id = ? AND module_id = ? AND status = 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, ownerId);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, moduleId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final boolean _result;
-      if (_cursor.moveToFirst()) {
-        final int _tmp;
-        // The answer is read from column 0 of the first row, so it is true only when a row matched
-        // and that first column holds a non-zero value. No row gives false.
-        _tmp = _cursor.getInt(0);
-        _result = _tmp != 0;
-      } else {
-        _result = false;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Only active mappings (status = 1) count. Swapping the arguments asks about a different pair.
+    final String _sql = "SELECT EXISTS(" + ACTIVE_MAPPING_SQL + ")";
+    return anyMapping(_sql, ownerId, moduleId);
   }
 
   @Override
   public boolean hasPending(long ownerId, long moduleId) {
-    // Same check as exists with is_new = 1 added, so a mapping counts as pending only while it is
-    // both active and flagged new.
-    final String _sql = "SELECT * FROM module_owner_mapping WHERE owner_id = ? AND module_id = ? AND status = 1 AND is_new = 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, ownerId);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, moduleId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final boolean _result;
-      if (_cursor.moveToFirst()) {
-        final int _tmp;
-        _tmp = _cursor.getInt(0);
-        _result = _tmp != 0;
-      } else {
-        _result = false;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Same check as exists with is_new = 1 added inside the EXISTS, so a mapping counts as pending
+    // only while it is both active and flagged new.
+    final String _sql = "SELECT EXISTS(" + ACTIVE_MAPPING_SQL + " AND is_new = 1)";
+    return anyMapping(_sql, ownerId, moduleId);
   }
 
   @Override
@@ -291,6 +255,36 @@
     }
   }
 
+  /**
+   * Runs a SELECT EXISTS query built on ACTIVE_MAPPING_SQL and returns its answer. The query must
+   * hold exactly two placeholders, the owner first and the module second.
+   */
+  private boolean anyMapping(final String _sql, long ownerId, long moduleId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, ownerId);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, moduleId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final boolean _result;
+      if (_cursor.moveToFirst()) {
+        final int _tmp;
+        // EXISTS gives one row with a single 0 or 1, so the answer does not depend on any stored
+        // column value or on the order of the table's columns.
+        _tmp = _cursor.getInt(0);
+        _result = _tmp != 0;
+      } else {
+        _result = false;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public long insertIgnoreAndGetId(final CycleEntity item) {
     __db.assertNotSuspendingTransaction();
